The picker's result is said to list the picked tags in row order, but the only test clicks the rows top to bottom, so a picker that returns tags in click order would pass just the same. A check is needed where the picking order differs from the row order.

Today the picker test signs in, lets the four tags arrive, and lays the list out by hand so that rows are bound. It then checks each row from index 0 upward, presses done, and expects result code 1451 with the extra "tag" equal to "阳光,靠谱,幽默,运动达人". Its comment says the tags come back comma-joined in row order. Because the rows are clicked in that same order, row order and click order give the same string. So the claim in the comment is not really tested.

I want a second picker case that clicks the same four rows from the last to the first. If the screen joins in row order, the answer is still "阳光,靠谱,幽默,运动达人". If it joins in the order the boxes were ticked, it would give "运动达人,幽默,靠谱,阳光" and the new case fails. I could change the existing test's loop direction instead. That would drop the straightforward top-to-bottom case, though, and this file only adds checks. So the new case stands beside the old one.

The new case also needs the measured and laid-out list. I put the measure and layout calls at 1080 exactly by up to 4000 into a small helper that returns the RecyclerView, so the new case does not carry them inline. I leave the existing test's inline version alone so its explanatory comment stays where it is. The new case asserts four children before clicking, so a short list fails clearly and not through a wrong index. After done it idles the main looper, as the existing test does, so click handling is released for the tests that follow. It then asserts the activity is finishing, the 1451 result code, and the row-ordered string.

Edge cases: the list must have its rows bound before clicking, which the helper guarantees. Clicking in reverse needs the child count, read from the same laid-out list. Nothing outside this file changes.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void theTagsComeBackInRowOrderWhateverOrderTheyArePicked() {
+        TestAccounts.signIn(me);
+        YTRLendTorselActivity tags = Robolectric.buildActivity(YTRLendTorselActivity.class).setup().get();
+        BackendSupport.idleUntilAnswered();
+        RecyclerView list = laidOut(tags);
+
+        assertEquals(4, list.getChildCount());
+        // picked from the last row up to the first
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.label_checkBox);
+            box.setPressed(true);
+            box.performClick();
+        }
+        tags.findViewById(R.id.activity_title_include_right_tv).performClick();
+        // lets ButterKnife take clicks again, for the tests that follow
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tags.isFinishing());
+        assertEquals(1451, shadowOf(tags).getResultCode());
+        assertEquals("阳光,靠谱,幽默,运动达人", shadowOf(tags).getResultIntent().getStringExtra("tag"));
+    }
+
+    @Test
     public void doneBeforeTheTagsHaveComeLeavesThePickerOpen() {
         TestAccounts.signIn(me);
         // the screen just opened, its request not yet answered
@@ -133,6 +156,15 @@
         assertEquals(4, ((RecyclerView) tags.findViewById(R.id.label_rv)).getAdapter().getItemCount());
     }
 
+    // Measures and lays out the picker's list, 1080 wide and up to 4000 high, so it binds its rows.
+    private static RecyclerView laidOut(YTRLendTorselActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.label_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     private static String text(TagsListDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
